The tests for scheduling a notification only ever pick a moment in the past, on 1 January 2020, and expect it to be refused. A screen that refused every moment would pass them, and so would one that took a cancelled picker as a choice. The tests should also show that a future moment is accepted and the notification still goes out, that a future moment can be picked after a refusal, and that cancelling either the date or the time picker leaves no schedule. The existing checks on the edit must stay.

The only test that touches tv_schedule is anEditIsSentForThatNotificationAndAPastTimeIsRefused. It opens the date picker, moves it to 1 January 2020, confirms it, confirms the time picker that follows, waits for the pick_future_time text in the snackbar and checks that tv_schedule is empty. Every step there concerns a moment that must be rejected.

That leaves the useful half of the feature without a check. A test that expects only a refusal cannot tell a correct comparison from one that rejects everything. If the screen compared the moments the wrong way round, the 2020 date would expose it, but if the screen always showed pick_future_time, nothing here would fail.

The empty text is also a weak signal on its own. When no schedule was ever set, tv_schedule is presumably empty from the start, so the assertion after the refusal proves only that nothing was written. It needs a counterpart in which the same sequence of taps, with a different day, does write something into that view.

So I want four more cases: a new notification with a future schedule that is sent, a future choice made after a refused one, a cancelled date picker and a cancelled time picker. All of them walk through the same two dialogs as the edit test, but they stop at different points or use different days. That decides the shape of the shared code.

Copying the picker steps into each test would repeat the casts to DatePickerDialog and TimePickerDialog and the idle call between them. I prefer small helpers layered by how far they go. openDatePicker taps tv_schedule and sets the day, openTimePicker confirms that day and returns the time picker, and pickSchedule confirms the time as well. A cancellation test can then stop at whichever dialog it needs.

The edit test should use the same helpers, because otherwise two versions of the picker sequence would drift apart. Its behaviour stays the same: pastDay is a GregorianCalendar for 2020, Calendar.JANUARY and 1, and Calendar.JANUARY is 0, so updateDate still receives 2020, 0 and 1. The wait for pick_future_time moves into waitForRefusal with the same condition, and the check for an empty tv_schedule stays.

The future day needs some care. A fixed date would eventually become the past and break the tests, so it has to be computed from the current time. Using today would depend on the hour the time picker offers and on how the screen treats the current minute. futureDay therefore adds 7 days to Calendar.getInstance(), which keeps any hour of that day ahead of now.

Two concrete inputs show the difference. With 1 January 2020, the present lines and the new ones both expect the pick_future_time snackbar and an empty text. With a day one week ahead, the present lines have no expectation at all, whereas waitForSchedule requires tv_schedule to become non-empty. A screen that refuses everything passes today, but it would keep tv_schedule empty and fail in aNotificationWithAFutureScheduleIsSent.

I do not pin the exact text of the schedule. The format probably depends on a pattern in the screen, and perhaps on the locale, so comparing a whole string would tie these tests to a presentation detail. A non-empty text is enough to separate acceptance from refusal, since the refusal is expected to leave the view empty.

The first new case goes on to tap btn_send, waits for the screen to finish, and checks RESULT_OK and the title "Sports day" in the single entry of sentNotifications. This shows that having a schedule does not block sending. I do not assert the stored schedule itself, because the name of its field in the backend stand-in still has to be checked, and guessing a key would make the test wrong rather than strict. I also assume that a scheduled notification lands in the same array, which is probably so.

The case after a refusal matters because the user will naturally tap tv_schedule again once the snackbar appears. The test first waits for the refusal and checks for the empty text, then picks the future day and waits for the text. If the refusal left the screen in a state where the pickers no longer opened, the cast to DatePickerDialog or the wait for the schedule would fail.

The cancellation cases have a timing trap. Dialog buttons deliver their click through a message on the main looper, so checking tv_schedule straight after performClick could pass simply because nothing had been handled yet. Both tests idle the main looper after pressing BUTTON_NEGATIVE, and only then do they read the text.

For the cancelled date picker, an empty text is still not quite enough, because a time picker might open even though no date was confirmed. ShadowDialog.getLatestDialog() returns the last dialog shown, so assertSame against the date picker proves that no other dialog followed it. For the cancelled time picker, the day has already been confirmed and is in the future, so an empty tv_schedule shows that the date alone does not count as a schedule.

The header comment says there are three cases, which stops being true, so I reword it to describe the accepted and cancelled schedules without giving a count that would go stale again. The only new imports are Calendar, GregorianCalendar and assertSame. If the screen does not behave as these cases expect, that is a finding about the screen, and the tests should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Tests CreateNotificationsActivity against a BackendStandIn in three cases. A new notification is
- * sent along with its SMS count and info sheet. An SMS count that failed while the backend was
- * down is asked for again on retry. An existing notification is edited after a past schedule is
- * refused. Sent notifications are read back from the store's sentNotifications array. The backend
+ * Tests CreateNotificationsActivity against a BackendStandIn. A new notification is sent along
+ * with its SMS count and info sheet. An SMS count that failed while the backend was down is asked
+ * for again on retry. An existing notification is edited after a past schedule is refused. A
+ * future schedule is accepted, at once or after a refusal, and the notification is still sent. A
+ * cancelled date or time picker leaves no schedule.
+ * Sent notifications are read back from the store's sentNotifications array. The backend
  * is kept in a var and its port saved, so the retry test can start a new one on the same port,
  * where the app's base URL still points.
  */
@@ -23,10 +25,13 @@
 import co.valmera.app.ValmeraApplication
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import network.api.ApiSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +80,45 @@
 
     private fun sent() = backend.store.getAsJsonArray("sentNotifications").map { it.asJsonObject }
 
+    private fun schedule(screen: Activity) = screen.findViewById<TextView>(R.id.tv_schedule).text.toString()
+
+    private fun pastDay() = GregorianCalendar(2020, Calendar.JANUARY, 1)
+
+    /**
+     * The day one week from now, so that any time picked on it is still to come.
+     */
+    private fun futureDay() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+
+    /**
+     * Opens the date picker from tv_schedule and moves it to the given day without confirming it.
+     */
+    private fun openDatePicker(screen: Activity, day: Calendar): DatePickerDialog {
+        screen.findViewById<View>(R.id.tv_schedule).performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Confirms the given day in the date picker and returns the time picker that follows.
+     */
+    private fun openTimePicker(screen: Activity, day: Calendar): TimePickerDialog {
+        openDatePicker(screen, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the time picker appear after the date is chosen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun pickSchedule(screen: Activity, day: Calendar) =
+        openTimePicker(screen, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun waitForSchedule(screen: Activity) =
+        waitFor("the schedule") { schedule(screen).takeIf { it.isNotEmpty() } }
+
+    private fun waitForRefusal(screen: Activity) =
+        testing.Screens.waitForInTime("the refusal") { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            ?.takeIf { it == screen.getString(R.string.pick_future_time) } }
+
     @Test
     fun aNotificationIsSentWithTheSmsItsMessageTakes() {
         val screen = open()
@@ -132,18 +176,10 @@
         val screen = open(Intent(app, CreateNotificationsActivity::class.java).putExtra("PARAM_NOTIFICATION_ID", "5")
             .putExtra("PARAM_TITLE", "Fees").putExtra("PARAM_MESSAGE", "Due Friday"))
 
-        // The date picker is moved to a past day and confirmed, and then the time picker that
-        // follows is confirmed.
-        screen.findViewById<View>(R.id.tv_schedule).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the time picker appear after the date is chosen.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A past moment should be refused with pick_future_time, leaving tv_schedule empty.
-        testing.Screens.waitForInTime("the refusal") { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-            ?.takeIf { it == screen.getString(R.string.pick_future_time) } }
-        assertEquals("", screen.findViewById<TextView>(R.id.tv_schedule).text.toString())
+        pickSchedule(screen, pastDay())
+        waitForRefusal(screen)
+        assertEquals("", schedule(screen))
 
         screen.type(R.id.et_message, "Due Monday")
         screen.findViewById<View>(R.id.btn_send).performClick()
@@ -153,4 +189,48 @@
         // updates notification "5" instead of adding another.
         assertEquals("Due Monday", sent().single().get("message").asString)
     }
+
+    @Test
+    fun aNotificationWithAFutureScheduleIsSent() {
+        val screen = open()
+        screen.type(R.id.et_title, "Sports day")
+        screen.type(R.id.et_message, "Bring water")
+        pickSchedule(screen, futureDay())
+        waitForSchedule(screen)
+
+        screen.findViewById<View>(R.id.btn_send).performClick()
+        waitFor("the screen to close") { screen.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Sports day", sent().single().get("title").asString)
+    }
+
+    @Test
+    fun aFutureTimeCanBePickedAfterAPastOneIsRefused() {
+        val screen = open()
+        pickSchedule(screen, pastDay())
+        waitForRefusal(screen)
+        assertEquals("", schedule(screen))
+
+        pickSchedule(screen, futureDay())
+        waitForSchedule(screen)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesNoSchedule() {
+        val screen = open()
+        val datePicker = openDatePicker(screen, futureDay())
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the main looper, so a time picker could only appear after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(datePicker, ShadowDialog.getLatestDialog())
+        assertEquals("", schedule(screen))
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesNoSchedule() {
+        val screen = open()
+        openTimePicker(screen, futureDay()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", schedule(screen))
+    }
 }
